Rope balancing does more work per piece than it needs to. Pushing a rope looks up the minimum-length table again on every merge pass, goes through several synchronized stack calls for each piece it absorbs, and goes one call deeper for every level of an unbalanced rope. This runs while byte strings are being concatenated, so the cost grows with the number of pieces. Make pushing a rope cheaper in all three respects. The resulting tree shapes, the left-to-right order of the text, the stack contents after each push and the report for unknown rope types must stay as they are.

pushRope takes a rope, breaks it into balanced pieces, and keeps a stack of those pieces ordered by the lengths in RopeNode.MIN_LENGTHS. It is the inner loop of rebalancing, so anything it does per piece is multiplied by the number of pieces in the rope. The algorithm itself is sound. What I want to reduce is the bookkeeping around it, because the RopeNode objects it builds are its actual result and cannot be saved.

The first cost is the table lookup. One Arrays.binarySearch for the incoming rope's size is fair, but the last merging loop searches the whole table again on every pass, using combined.totalLength. That length only grows, since each pass joins one more piece to it. The right table slot can therefore only stay put or move up, and a search from scratch throws away a position that is already known.

The second cost is the stack traffic. The state is a java.util.Stack, which is a Vector underneath, so isEmpty, peek, pop and push all take the monitor. The merging loops call isEmpty, then peek, then pop for every piece they absorb, and pop itself does a peek and a removal internally. A piece that is about to be merged is thus fetched more than once, and the stack is shortened one element at a time although only its final depth matters.

The third cost is the recursion. An unbalanced RopeNode makes pushRope call itself for left and then for right. Unbalanced ropes are by nature the deep ones, and a long chain of appends gives a left-leaning tree, so the call depth follows the depth of the rope. Each level also holds a frame only to remember that its right half is still to be done.

For the lookup, I keep the initial binary search and hold its result in a local called slot. The last loop then steps slot forward while the next table entry is not above combined.totalLength. The combined rope is at least as long as the rope being pushed, so the starting slot is never too high. Across one push the steps cannot exceed the number of table entries, and most passes should need none or one.

For the stack, I read pieces by index and keep a local depth that counts how many entries are still untouched. A small helper, pieceAt, returns the top piece for a given depth, or null at depth zero, so each piece is fetched once and carried in top from one comparison to the next. The piece that stops the first loop is the same one the second loop must look at first, and it stays in hand instead of being peeked again. At the end, setSize drops everything that was absorbed in one call, and the combined rope is pushed.

Replacing the Stack with an ArrayDeque or a plain array would avoid the monitor altogether, and I considered it. But state is a public field, and the code that drains the stack after balancing probably casts it to Stack too. Changing its type would reach beyond this class, so I keep the Stack and simply call it less often.

For the unbalanced case, I use a loop with an ArrayDeque of right halves still waiting. Going left while pushing the right half to the front of the deque gives the same visiting order as the recursion. The deque is created only at the first split, so a rope that is already balanced pays nothing for it. Looping only on the right half and recursing on the left would need no deque, but it would leave the left-leaning chain, which is the likely worst case, exactly as deep as it is now.

Here is an example using the table from the existing comment, 2, 4, 8, 16. The stack holds a piece of size 9 with a piece of size 3 on top, and a balanced rope of size 5 arrives. The present code finds index 1 and nextLength 8, sees 3 below 8, pops it, and stops the first loop because 9 is not below 4. It joins 3 and 5 into 8, searches the table again to get index 2 and limit 16, pops 9 because it is below 16, and ends with one rope of length 17. That takes ten calls on the stack and two binary searches.

The new code starts with slot 1 and depth 2. It reads the 3, takes it as merged, then reads the 9 and leaves the first loop with it still in top. With a combined length of 8, slot steps once to 2, because the entry 8 is not above 8 while 16 is. The 9 is below 16, so it becomes the left child, and the result is the same rope of 17 with the same nesting. There is one binary search, and the stack sees five calls: size, two gets, setSize and push.

For the splitting, take an unbalanced node whose left half is an unbalanced node over A and B and whose right half is C, with all three leaves balanced. The recursion handles A, then B, then C. The loop puts C in pending, goes left, puts B in front of it, pushes A, and then takes B and C from the deque. The order is identical, and an unbalanced rope that is not a RopeNode is still reported with the same message, after which the remaining pieces carry on.

The edges of the table need care. The next length is still read before the stack is checked, so a size at or beyond the last entry fails just as it does today, even on an empty stack. Inside the last loop the stepping happens only while a piece remains, which is when the present code does its search. Stepping agrees with the search as long as the table is strictly increasing, which is what the search and the comment already assume. A null rope still fails at isBalanced, because the loop tests its condition only after the first round.

One difference is visible only on failure. Today, pieces are popped as they are merged, so an exception halfway would leave the stack already shortened. With the single setSize at the end, the stack stays intact until the merged rope is ready. I see no reason for a caller to depend on the old half-finished state, and normal completion leaves the same contents either way.

A test should compare shape as well as length, since a mistake here could keep the text right and still nest it differently. I would push the 9, 3 and 5 sequence and check the children of the result, then a case where the first loop absorbs several pieces, one where the top is exactly nextLength and the rope is pushed directly, and one where a single merge moves the slot up more than once. A deep left-leaning chain and a right-leaning one should both keep their leaves in order, and comparing against a straightforward recursive version over random sizes would cover the rest.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -315,60 +316,79 @@
     // Keeps the stack ordered by the minimum-length table, merging smaller pieces as needed.
     public void pushRope(Rope rope) {
         // Unbalanced ropes are split and their halves pushed left then right, so only balanced
-        // pieces reach the stack. An unbalanced rope that is not a RopeNode is reported and
-        // dropped.
-        if (!rope.isBalanced()) {
-            if (!(rope instanceof RopeNode)) {
-                String className = String.valueOf(rope.getClass());
+        // pieces reach the stack. Right halves wait in pending, nearest first, which keeps the
+        // call depth constant however deep the rope is. The deque is created on the first split,
+        // so a balanced rope never allocates it. An unbalanced rope that is not a RopeNode is
+        // reported and dropped.
+        ArrayDeque<Rope> pending = null;
+        Rope piece = rope;
+        do {
+            if (piece.isBalanced()) {
+                pushBalanced(piece);
+            } else if (piece instanceof RopeNode) {
+                RopeNode ropeNode = (RopeNode) piece;
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                }
+                pending.push(ropeNode.right);
+                piece = ropeNode.left;
+                continue;
+            } else {
+                String className = String.valueOf(piece.getClass());
                 ErrorReporter.report(Formatter.buildMessage(new StringBuilder(className.length() + 49), "Has a new type of ByteString been created? Found ", className));
-                return;
-            }
-            RopeNode ropeNode = (RopeNode) rope;
-            pushRope(ropeNode.left);
-            pushRope(ropeNode.right);
-            return;
-        }
+            }
+            piece = pending == null ? null : pending.poll();
+        } while (piece != null);
+    }
+
+    // Adds one balanced rope to the stack, first merging it with the smaller pieces on top.
+    private void pushBalanced(Rope rope) {
         int size = rope.size();
         int[] minLengths = RopeNode.MIN_LENGTHS;
         // Turns the size into the index of the largest table entry not above it, since a miss
         // returns minus the insertion point minus one. With a table of 2, 4, 8, 16, a size of 5
         // returns -3, giving index 1 (value 4) and nextLength 8.
-        int binarySearch = Arrays.binarySearch(minLengths, size);
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
-        int nextLength = minLengths[binarySearch + 1];
+        int slot = Arrays.binarySearch(minLengths, size);
+        if (slot < 0) {
+            slot = (-(slot + 1)) - 1;
+        }
+        int nextLength = minLengths[slot + 1];
         Stack stack = (Stack) this.state;
+        // depth counts the pieces not yet merged, and top is the uppermost of them, or null when
+        // none is left. Each piece is read from the synchronized Stack only once.
+        int depth = stack.size();
+        Rope top = pieceAt(stack, depth);
         // Pushes directly when the stack is empty or its top is at least nextLength long.
         // Otherwise the rope is merged with the smaller pieces on top.
-        if (stack.isEmpty() || ((Rope) stack.peek()).size() >= nextLength) {
+        if (top == null || top.size() >= nextLength) {
             stack.push(rope);
             return;
         }
-        int minLength = minLengths[binarySearch];
-        Rope merged = (Rope) stack.pop();
+        int minLength = minLengths[slot];
+        Rope merged = top;
+        top = pieceAt(stack, --depth);
         // Concatenates each top piece shorter than the rope's own table length, making every
-        // popped piece the left child so text order is kept.
-        while (!stack.isEmpty() && ((Rope) stack.peek()).size() < minLength) {
-            Rope top = (Rope) stack.pop();
+        // absorbed piece the left child so text order is kept.
+        while (top != null && top.size() < minLength) {
             merged = new RopeNode(top, merged);
+            top = pieceAt(stack, --depth);
         }
         RopeNode combined = new RopeNode(merged, rope);
-        // Recomputes the table slot from combined.totalLength on every pass because each merge
-        // grows it. The loop stops at the first top piece at least the next length up.
-        while (!stack.isEmpty()) {
-            int[] lengths = RopeNode.MIN_LENGTHS;
-            int index = Arrays.binarySearch(lengths, combined.totalLength);
-            if (index < 0) {
-                index = (-(index + 1)) - 1;
-            }
-            int limit = lengths[index + 1];
-            if (((Rope) stack.peek()).size() >= limit) {
+        // Each merge grows combined.totalLength, so its table slot can only move up and is
+        // advanced from the last position instead of being searched for again. The loop stops at
+        // the first top piece at least the next length up.
+        while (top != null) {
+            while (minLengths[slot + 1] <= combined.totalLength) {
+                slot++;
+            }
+            if (top.size() >= minLengths[slot + 1]) {
                 break;
             }
-            Rope top = (Rope) stack.pop();
             combined = new RopeNode(top, combined);
-        }
+            top = pieceAt(stack, --depth);
+        }
+        // Drops all absorbed pieces at once, then adds the rope that replaces them.
+        stack.setSize(depth);
         stack.push(combined);
     }
 
@@ -576,6 +596,11 @@
         this.state = MapOps.copyOf(valueSource.values);
     }
 
+    // Returns the uppermost of the lowest depth pieces without removing it, or null for depth 0.
+    private static Rope pieceAt(Stack stack, int depth) {
+        return depth == 0 ? null : (Rope) stack.get(depth - 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
